The clock checks on this screen cannot tell anyone anything useful. Both take their reference reading at the moment they are called and compare it with the clock an instant later, so a clock that was set back while the screen was open goes unnoticed.

The drift check should judge the clock against the time the screen was first opened, and the tick check against the previous tick check, or the opening if there was none. Each check should judge a single current reading. Both references must survive the screen being recreated, for example on rotation. The three printed messages stay as they are.

The two clock checks, checkClockDrift and checkClockTick, have the same body today. Each stores System.currentTimeMillis() in a local called baseTime, then compares fresh readings against it and prints one of three messages. The base is taken on the line directly before the first comparison, so the interval being judged is the time the device needs to get from one statement to the next.

That is why the result says so little. Suppose the screen opens when the clock reads 1000, and the user later sets the clock back to 400. A call to checkClockDrift then takes 400 as its base, reads 400 twice more and prints "Time stood still!". The jump back happened before the method was entered, so nothing in it can notice. The "Time travelling, woo hoo!" branch needs the clock to move backwards inside that tiny window.

There is a smaller fault in the same lines. The first condition and the second each read the clock for themselves. With a base of 1000, a first reading of 1000 and a second of 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back. One reading per check, shared by all branches, removes that case.

What is missing is a reference that outlives the call. The names suggest two different ones: drift is something that builds up over the life of the screen, while a tick is the step from one look at the clock to the next. So I let the drift check compare with the moment the screen was first opened, and the tick check with the reading of the previous tick check. That also gives two methods that are identical today a reason to exist side by side.

I keep both references as instance fields, openedAt and lastTickAt, and fill them in their initializers. The alternative is to leave them at zero and set them in onCreate, but then zero means "not yet known" and every check has to ask about it. With initializers there is always a real reading, even if a check is called before onCreate has finished. The second field starts as a copy of the first, so the order of the two declarations matters, and I say so in the comment, much as a source-order rule is worth stating anywhere an initializer depends on another.

Fields alone are not enough, because Android builds a new activity instance on rotation and in other cases of recreation. The new instance would take fresh readings and forget a clock change that happened a minute earlier. The instance state bundle is the natural carrier: it is already what onCreate receives, and it is scoped to this one screen. A static field would survive rotation too, but it would be shared between separate launches of the screen and lost with the process, so it fits neither need.

For writing, I override onSaveInstanceState, call super first and put the two longs under their own keys. For reading, I use getLong with the current field value as the fallback. A bundle that lacks the keys, such as one saved before the app was updated, then simply leaves the readings taken at construction. A first launch passes a null bundle, and the restoring method returns early for it.

The place for the restore is inside the around closure, after super.onCreate and before setContentView. The real body of onCreate lives there, and the comment beside it explains that the steps run only if the advice invokes the closure. Restoring outside would split one sequence over two places. Doing it in onRestoreInstanceState would also work, but that callback comes later, and anything that checked the clock while the content was being set up would still see the fresh base. The closure reads its captured state, so I follow that: slot 0 for the activity, slot 1 for the bundle. Should the advice ever run the closure twice, the second restore writes the same values again.

Two comments stop being true with this. The one in the closure says "Neither step runs", which counts two steps where there are now three. The description at the top of the file names the closure's steps as super.onCreate followed by setContentView, and says the other methods share no state with that path. The clock checks now do share state with it, so I reword both passages.

The three-way comparison moves into one private method that takes the base and the current reading. It can be static, since it uses nothing but its two arguments. The order of the conditions and the three message texts are kept exactly, so anyone who looks for those strings in the output still finds them. What changes is which message appears in a given situation, and that is the purpose.

With the example from above, openedAt is 1000 and the single current reading is 400, so checkClockDrift prints "Time travelling, woo hoo!". After a rotation at 50000 the new instance first holds 50000 in both fields, then takes 1000 back from the bundle as openedAt, and a drift check at 50010 compares 50010 with 1000 and prints "Ok, time still moving forward". "Time stood still!" is now reserved for a reading exactly equal to the base.

The tick check moves its base after every call. Starting from 1000, a check at 61000 prints the forward message and keeps 61000. If the clock is then set back to 31000, the next tick check prints the travelling message and keeps 31000, and one at 32000 is forward again. So a jump back is reported once rather than until the clock catches up. In the same situation the drift check still says forward, because 31000 is later than 1000. It only reports a clock that has fallen behind the opening time, and I accept that limit. Comparing with the monotonic clock could reveal smaller corrections, but it would need a tolerance for ordinary jitter, and the existing messages only speak about the order of two readings.

The signatures of both checks stay as they are: no parameters, no result, package-private. A caller that relied on a check being independent of earlier calls would notice that checkClockTick now remembers its last reading. I think that is what its name promises, but any such caller is worth a quick look.

A test can pin this down without controlling the system clock, because the bundle lets it plant the base. A screen created from a bundle whose opening time lies an hour in the future must print the travelling message from checkClockDrift, and one whose opening time lies an hour in the past must print the forward message. With a last tick an hour ahead, the first checkClockTick must report travelling and a second call must not. Further cases should cover a null bundle, a bundle without the keys, and a save followed by a recreation that returns the same two values.

@@ -2,8 +2,9 @@
  * Shows the screen defined by this activity's own layout, with onCreate routed through an aspect's
  * around advice. When the class loads, a static initializer builds one description of the onCreate
  * execution. Each onCreate pairs that description with the instance and bundle, then hands the
- * aspect a closure holding the real steps, super.onCreate followed by setContentView. The other
- * methods are standalone helpers that share no state with this path.
+ * aspect a closure holding the real steps: super.onCreate, putting back the saved clock readings,
+ * then setContentView. The clock checks compare against those readings, which travel in the
+ * instance state. The other methods are standalone helpers that share no state with this path.
  */
 package com.lordelor.cy.ui.eoljji8;
 
@@ -19,6 +20,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Ovxguc2Activity extends Activity {
+    // Instance state keys of the two readings that the clock checks compare against
+    private static final String STATE_OPENED_AT = "clockOpenedAt";
+    private static final String STATE_LAST_TICK_AT = "clockLastTickAt";
+
     /**
      * Set once by the static block below. Its null initializer must stay above that block, because
      * static initializers run in source order and a later null would erase the built value.
@@ -35,6 +40,18 @@
 
  static { initJoinPoints(); }
 
+    /**
+     * Wall clock reading, in milliseconds, from when this screen was first opened. A recreated
+     * screen takes over the reading of the instance it replaces.
+     */
+    private long openedAt = System.currentTimeMillis();
+
+    /**
+     * Wall clock reading of the latest checkClockTick, or openedAt before the first one. Must stay
+     * below openedAt, because field initializers run in source order.
+     */
+    private long lastTickAt = openedAt;
+
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -49,6 +66,18 @@
     }
 
 
+    // Prints how currentTime relates to baseTime. The caller takes the reading once, so every
+    // branch judges the same pair.
+    private static void printClockComparison(long baseTime, long currentTime) {
+        if (currentTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == baseTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     java.util.Date newDate() {
         return new java.util.Date();
     }
@@ -59,15 +88,12 @@
 
         }
     }
+    /**
+     * Compares the clock with the moment this screen was first opened. Only a clock that has
+     * fallen behind that moment counts as having gone back.
+     */
     void checkClockDrift() {
-        long baseTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(openedAt, System.currentTimeMillis());
     }
 
     void raiseWrappedFailure() {
@@ -83,15 +109,14 @@
         return new java.util.Date();
     }
 
+    /**
+     * Compares the clock with the previous tick check, then keeps this reading as the base for the
+     * next one. A jump back is therefore reported once.
+     */
     void checkClockTick() {
-        long baseTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(lastTickAt, currentTime);
+        lastTickAt = currentTime;
     }
 
 
@@ -105,10 +130,13 @@
             @Override
             public Object run(Object[] args) {
                 // The closure reads its captured state, not the args parameter: slot 0 is the
-                // activity and slot 1 the bundle. Neither step runs unless the advice invokes the
+                // activity and slot 1 the bundle. None of the steps runs unless the advice invokes the
                 // closure, and skipping super.onCreate makes Android throw
                 // SuperNotCalledException.
                 Ovxguc2Activity.super.onCreate((Bundle)this.state[1]);
+                // Saved readings go back before the content is set, so that a clock check made from
+                // then on already has the right base.
+                ((Ovxguc2Activity)this.state[0]).restoreClockReadings((Bundle)this.state[1]);
                 ((Ovxguc2Activity)this.state[0]).setContentView(R.layout.cyjk_com_lordelor_cy_ui_eoljji8_activity_ovxguc2);
                 // null stands in as the result of the void onCreate.
                 return null;
@@ -118,6 +146,26 @@
         
     }
 
+
+    /**
+     * Takes over the readings saved by an earlier instance of this screen. A first launch has no
+     * bundle, and a bundle without the readings leaves the ones taken at construction.
+     */
+    private void restoreClockReadings(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        openedAt = savedState.getLong(STATE_OPENED_AT, openedAt);
+        lastTickAt = savedState.getLong(STATE_LAST_TICK_AT, lastTickAt);
+    }
+
+    // Hands both readings to the instance that replaces this one, for example after a rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_LAST_TICK_AT, lastTickAt);
+    }
 
     java.util.Date buildDate() {
         return new java.util.Date();
